When the auth-context request fails, the entry point goes straight to the error state, even if the failure is a brief one that a second request would get past. The user then has to restart by hand. Whoever builds the entry-point reducer should be able to decide, per failure and per number of requests already made, whether to ask again first, and to wait before doing so. This should hold for the first load and for a restart after an error, with the screen staying in Init meanwhile. Existing construction must keep compiling and behave as today.

The reducer starts the auth-context request in two places: on LoadingContext in Init, and on RestartLoadingContext in InitialError. In both, the command is a lambda that calls interactor.loadAuthContext(state.processId) once and hands back whatever action comes out. The comment in the Init branch says that this action is LoadingContextSuccess or LoadingContextFailed, and the header comment says that a failure moves to InitialError and publishes it. So a single failed request is always enough to show the error, and the constructor takes nothing that could influence that.

The need is a decision point between a failed request and the LoadingContextFailed action reaching the reducer. The reducer itself should not decide which failures are worth another request, because that depends on what the failure means and on how patient the host wants to be. I therefore take the decision as a constructor parameter, retryLoad, which receives the number of requests made so far and the LoadingContextFailed action, and returns whether to request again. Passing the whole action gives the policy access to the failure without this file having to name the failure's type.

I make retryLoad a suspend function type. An immediate repeat is often useless for a brief outage, and a policy that can suspend can wait before it returns true. That keeps delays and backoff out of the reducer, so there is no pair of count and delay settings here and no new import. The reducer's other function parameters, stateSink, navigator and effects, are suspend function types too, so the new one fits beside them.

The alternative the code suggests is to treat the repeat as a state transition: on LoadingContextFailed, stay in Init and issue the request again. That needs a counter that survives between actions, and the reducer keeps no mutable data of its own, so the counter would have to live in EntryPoint.State.Init. Changing that type affects everything that builds or reads the state, for something that no screen needs to show. Keeping the repetition inside the command avoids this. The command simply takes longer to yield its action, the state remains Init during that time, and invoke still only maps a state and an action to a result.

Both branches should share one private suspend function, loadContext, so that the first load and a restart cannot drift apart. It takes an EntryPoint.State.Init, since that is the state in which a request runs. In the LoadingContext branch the smart-cast state can be passed directly. In the RestartLoadingContext branch I keep the new Init in a local value, give it to the builder, and pass the same value to loadContext. The processId is the same as before, because the new Init is built from state.processId. The order of the two commands there, stateSink first and the request second, also stays.

Take a policy that returns attempt < 3, and an interactor that fails twice and then succeeds. Under the present lines the first request yields LoadingContextFailed, and the user sees InitialError after one request. Under the new lines the policy is asked with 1 and returns true, then with 2 and returns true, and the third request yields LoadingContextSuccess, so InitialError never appears. If the third request fails as well, the policy is asked with 3, 3 < 3 is false, and that third LoadingContextFailed is returned. The error shown is thus the latest one.

Compatibility rests on the default, which always returns false. With it, loadContext makes one request and returns its action whether it succeeded or failed, which is what both lambdas do now. The parameter goes last in the constructor. EntryPointViewModelFactory passes the state handler, effect handler, action source and interactor by position, so its call keeps compiling and gets the default.

Two edge cases deserve attention. A policy that always returns true repeats for as long as the request fails; that is the caller's choice, so I state in the KDoc that the policy must set the limit. The other is that in Init the request runs beside the effects source, so an action from the user may arrive during a wait. The command runtime probably cancels or ignores the pending load then, as it would for a slow request today, but this still has to be checked before a policy with long waits is used.

Tests should pin down that the default makes exactly one request and passes the failure on. With a policy, they should check that the attempt numbers run 1, 2, 3, that a success never consults the policy, and that the last failure is the one returned. One case should go through RestartLoadingContext, to show that a restart uses the same policy, counts from 1 again and requests the unchanged processId.

@@ -5,6 +5,10 @@
  * and publishes it. In InitialError, only RestartLoadingContext is handled: it returns to Init
  * with the same processId, publishes that state and requests again. Any other action leaves the
  * state unchanged and returns just the effects source as the single command.
+ *
+ * Both requests may be repeated before a failure is reported: retryLoad decides that after each
+ * failed attempt. The repetition happens inside the running command, so the state stays Init
+ * meanwhile and only a failure that is not retried comes back as LoadingContextFailed.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -16,22 +20,35 @@
 
 /**
  * Reducer for [EntryPoint].
+ *
+ * @param stateSink shows a state and returns the next action.
+ * @param navigator performs a navigation effect.
+ * @param effects source of the next action when no new state has to be shown.
+ * @param interactor loads the auth context.
+ * @param retryLoad asked after each failed load with the number of requests made so far, starting
+ * at 1, and the failed action. Returning true requests the context again, returning false reports
+ * the failure. It may suspend to wait before the next request, and it has to set the limit, as the
+ * reducer has none of its own. By default no failed load is retried.
  */
 internal class EntryPointReducer(
     private val stateSink: suspend (EntryPoint.State) -> EntryPoint.Action,
     private val navigator: suspend (EntryPoint.Effect) -> Unit,
     private val effects: suspend () -> EntryPoint.Action,
-    private val interactor: EntryPointInteractor
+    private val interactor: EntryPointInteractor,
+    private val retryLoad: suspend (
+        attempt: Int,
+        failed: EntryPoint.Action.LoadingContextFailed
+    ) -> Boolean = { _, _ -> false }
 ) : (EntryPoint.State, EntryPoint.Action) -> ReducerResult<EntryPoint.State, EntryPoint.Action> {
     override fun invoke(state: EntryPoint.State, action: EntryPoint.Action): ReducerResult<EntryPoint.State, EntryPoint.Action> {
         return when (state) {
             is EntryPoint.State.Init -> when (action) {
                 is EntryPoint.Action.LoadingContext -> {
                     val out = ReducerResultBuilder<EntryPoint.State, EntryPoint.Action>(state)
-                    // The action returned by the interactor, LoadingContextSuccess or
+                    // The action returned by the last attempt, LoadingContextSuccess or
                     // LoadingContextFailed, is handled by the branches below.
                     out.input {
-                        interactor.loadAuthContext(state.processId)
+                        loadContext(state)
                     }
                     out.input(effects)
                     ReducerResult(out.commands, out.state)
@@ -65,12 +82,13 @@
 
             is EntryPoint.State.InitialError -> when (action) {
                 is EntryPoint.Action.RestartLoadingContext -> {
-                    // The processId is carried over unchanged, so the retry requests the same
-                    // process that failed.
-                    val out = ReducerResultBuilder<EntryPoint.State, EntryPoint.Action>(EntryPoint.State.Init(state.processId))
+                    // The processId is carried over unchanged, so the restart requests the same
+                    // process that failed. Its attempts are counted from 1 again.
+                    val restarted = EntryPoint.State.Init(state.processId)
+                    val out = ReducerResultBuilder<EntryPoint.State, EntryPoint.Action>(restarted)
                     out.input { stateSink(out.state) }
                     out.input {
-                        interactor.loadAuthContext(state.processId)
+                        loadContext(restarted)
                     }
                     ReducerResult(out.commands, out.state)
                 }
@@ -80,4 +98,19 @@
         }
     }
 
+    /**
+     * Requests the auth context for the process of [state], repeating a failed request for as long
+     * as [retryLoad] allows it. Returns the action of the last request.
+     */
+    private suspend fun loadContext(state: EntryPoint.State.Init): EntryPoint.Action {
+        var attempt = 1
+        while (true) {
+            val result: EntryPoint.Action = interactor.loadAuthContext(state.processId)
+            if (result !is EntryPoint.Action.LoadingContextFailed || !retryLoad(attempt, result)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
 }
